The inspector for a clustering build node treats all of its build rows alike: none can ever be reported as hidden, and a complex value written to any of them goes straight to the node. Code that opens the inspector has no way to show a setting without letting it be changed, or to leave a setting out of view. It should be able to choose either for single build rows when the model is created. Writes to such rows must leave the node untouched, row positions must not move, and naming a row that is not a build row should fail at once. Models created as today must behave as before.

The inspector learns what it may do with a row from two column answers in getValueAt. For COLUMN_IS_WRITABLE the model passes on whatever isCellEditable says, and for COLUMN_IS_HIDDEN it answers Boolean.FALSE without looking at the row. The second answer is the clearest gap: the column exists so that a model can keep a row out of view, and this model can never say yes.

The write side is just as uniform. In setValueAt, a write in the ID column to any of the eight build rows casts the value to ComplexProperty, stores it in the row and hands it to updateNode. The only question asked on the way is whether the index is one of the eight. So even if the inspector were told that a row is not writable, a component that calls setValueAt directly would still change the node.

What I want is a per-row setting with three states: editable, read-only and hidden. Two independent flags would allow a hidden but writable row, and I see no sensible meaning for that in an inspector. A small enum, RowAccess, makes the order of restriction plain: hidden implies that writes are refused too, and a row nobody mentions is editable.

The tempting shortcut for hiding is not to create the row at all. That would be wrong here. The rows are addressed by position through RowIndex, and the clustering build panels rely on those constants too: one uses MODEL_ANNOTATION to build a property, another passes MINING_ATTRIBUTE_SETTINGS along. If a row were skipped, the add for the next build row would name a position past the end of the list and throw, and if the later rows were closed up instead, the constants would stay put and a write meant for one setting could land on another. A hidden row therefore keeps its slot and its value, and only the hidden and writable answers and the handling of writes change.

Next comes how the choice reaches the model. A setter would work, but the inspector may already have asked its questions by the time it is called, and I would then need to tell it to ask again. Taking the choice at construction avoids that, because the answers are fixed before anybody can query the model. The existing public constructor stays and delegates with an empty map, so the inspector element that calls new ClusteringBuildNodePropertyModel(context) compiles and gets fully editable rows. The new constructor is package-private, like RowIndex and the enum, since only code in this package can name the rows anyway.

The rows are keyed by the RowIndex constants, not by their string ids. The constants are what the package already uses to talk about rows, and using them means no second naming scheme. The constructor copies the entries into its own map, so a caller that later changes its map does not alter a live model.

A key that is not a build row deserves a clear failure. RowIndex.NAME is the likely mistake: it looks as if it should work, but the name and comment rows are common rows, and this feature is about build settings. Silently accepting it would either do nothing or quietly block renaming, so the constructor throws IllegalArgumentException with the index in its message. The check runs right after the superclass setup and before the selection is examined, so a wrong key fails even when the selection is not a single element and no build rows are created.

Deciding what counts as a build row now matters in two places, the constructor and setValueAt. The eight comparisons move into one helper, isBuildRow, with the same eight constants. I considered a range test from MODEL_ADDED_REMOVED to MINING_ATTRIBUTE_SETTINGS, which is shorter, but it would silently take in any constant later declared between them. The explicit comparison makes a new row a deliberate choice, as it is now.

For the writable answer I combine the new setting with the existing one: a row is writable only if its access is EDITABLE and isCellEditable agrees. The new setting can therefore only take permission away. If isCellEditable already refuses a cell, marking the row EDITABLE does not open it. I do not override isCellEditable itself; code that asks it directly still gets the old answer, which is one reason the guard in setValueAt is needed as well.

In setValueAt the guard sits just after the column lookup and covers every column, not only the ID column. Writes in other columns go to the superclass, and a restricted row should not be changeable by that path either. The refusal is silent: the method returns without touching the row or the node. Throwing would punish a component that merely commits a value on focus loss, and a table-style model usually ignores a write to a cell it has declared not editable. Because the column lookup still comes first, a column index outside the mapping fails as it does today, even for a restricted row.

Take an example in which CASE_IDS resolves to 6 and the model is created with that row read-only. Under the present code there is no way to ask for this: getValueAt(6, …) for COLUMN_IS_WRITABLE gives whatever isCellEditable returns, and an ID-column write of a ComplexProperty to row 6 replaces the row's value and calls updateNode. With the new code the writable answer is false, the hidden answer is still false, and the same write returns early, so the row keeps its earlier value and updateNode is not called.

Now mark MODEL_ANNOTATION as HIDDEN and say it resolves to 8. Today COLUMN_IS_HIDDEN answers false for row 8, as for every row. Afterwards it answers true, COLUMN_IS_WRITABLE answers false, and row 7 and row 9 are found where they were. For a model built through the one-argument constructor the map is empty, getRowAccess falls back to EDITABLE for every index, and both column answers and all writes come out as before. A null value in the map is treated the same way as a missing entry.

One thing still has to be checked outside this class. The clustering panels probably draw some controls of their own instead of relying only on the column answers, so a panel might show a button for a row the model calls hidden. The write would be refused in any case if it comes through setValueAt, and getRowAccess is available to the package so that a panel can ask before it draws. A path that calls updateNode directly would bypass the guard.

A test should pin down the default first: every build row of a model made with the one-argument constructor reports hidden as false, and a write reaches the node. Then, for a READ_ONLY row and a HIDDEN row, it should check both column answers, that the row's value survives a write in the ID column and in another column, and that the node is not updated. It should also check that an unrestricted neighbour still accepts a write, that the row count is the same with and without a hidden row, and that passing RowIndex.NAME throws IllegalArgumentException.

@@ -4,10 +4,15 @@
  * node's name as its value. It then calls addCommonProperties. RowIndex fixes each row's position.
  * getValueAt answers inspector column queries for a row. setValueAt stores complex values for the
  * build rows and pushes them to the node, and it leaves everything else to the superclass.
+ * Single build rows can be made read-only or hidden when the model is created. Such a row keeps
+ * its position, but setValueAt ignores every write to it.
  */
 package oracle.dmt.dataminer.workflow.inspect.clustering;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.PreferencesLrb;
@@ -68,6 +73,33 @@
   private static int PROPERTY_START_INDEX = AbstractNodePropertyModel.getInitialIndex();
 
   /**
+   * What the inspector may do with a build row. The constants run from the least to the most
+   * restricted.
+   */
+  enum RowAccess {
+    /**
+     * The row is shown, and writes to it reach the node. This is the default.
+     */
+    EDITABLE,
+    /**
+     * The row is shown, but writes to it are ignored.
+     */
+    READ_ONLY,
+    /**
+     * The row is reported as hidden, and writes to it are ignored. It still occupies its RowIndex
+     * slot, so the rows after it do not move.
+     */
+    HIDDEN
+  }
+
+  /**
+   * Access of the build rows named at construction, keyed by RowIndex constant. A row without an
+   * entry is EDITABLE.
+   */
+  private final Map<Integer, RowAccess> _rowAccess =
+    new HashMap<Integer, RowAccess>();
+
+  /**
    * A single group titled from PreferencesLrb, shared by all eight build rows so they display
    * together.
    */
@@ -78,11 +110,29 @@
 
 
   /**
+   * Creates a model in which every build row is EDITABLE.
+   */
+  public ClusteringBuildNodePropertyModel(Context Context) {
+    this(Context, Collections.<Integer, RowAccess>emptyMap());
+  }
+
+  /**
+   * Creates a model in which the build rows named in rowAccess are restricted as given there. The
+   * keys are RowIndex constants, and the entries are copied. A key that is not one of the eight
+   * build rows, such as NAME or COMMENT, causes an IllegalArgumentException.
+   *
    * If the selection is not exactly one element, the constructor returns after the superclass
-   * setup and adds no build rows.
-   */
-  public ClusteringBuildNodePropertyModel(Context Context) {
+   * setup and the check of rowAccess, and adds no build rows.
+   */
+  ClusteringBuildNodePropertyModel(Context Context,
+                                   Map<Integer, RowAccess> rowAccess) {
     super(Context);
+    for (Map.Entry<Integer, RowAccess> entry : rowAccess.entrySet()) {
+      if (!isBuildRow(entry.getKey()))
+        throw new IllegalArgumentException("Not a clustering build row: " +
+                                           entry.getKey());
+      _rowAccess.put(entry.getKey(), entry.getValue());
+    }
     Element[] selectedElements = Context.getSelection();
     if ( selectedElements == null || selectedElements.length != 1 )
       return;
@@ -153,6 +203,31 @@
   }
 
   /**
+   * Tells whether rowIndex is one of the eight build rows. The rows are listed one by one, so a
+   * constant added to RowIndex counts as a build row only once it is named here.
+   */
+  private static boolean isBuildRow(int rowIndex) {
+    return rowIndex == RowIndex.MODEL_ADDED_REMOVED ||
+           rowIndex == RowIndex.ALGORITHM_SETTINGS ||
+           rowIndex == RowIndex.CASE_IDS ||
+           rowIndex == RowIndex.MODELS_RERUN ||
+           rowIndex == RowIndex.MODEL_ANNOTATION ||
+           rowIndex == RowIndex.MODEL_NAME ||
+           rowIndex == RowIndex.MODEL_USEFOROUTPUT ||
+           rowIndex == RowIndex.MINING_ATTRIBUTE_SETTINGS;
+  }
+
+  /**
+   * Returns the access of a row. Rows that were not restricted at construction, which includes
+   * all common rows, are EDITABLE. Panels that draw their own controls for a build row can ask
+   * here before they do so.
+   */
+  RowAccess getRowAccess(int rowIndex) {
+    RowAccess access = _rowAccess.get(rowIndex);
+    return access == null ? RowAccess.EDITABLE : access;
+  }
+
+  /**
    * Out-of-range row or column indexes yield DOES_NOT_EXIST instead of an exception. Columns are
    * matched by identity with the PropertyModel constants. ID and NAME both return the row id, and
    * DISPLAY_VALUE and VALUE both return the stored value.
@@ -187,9 +262,12 @@
     	  // context.
     	  return new PropertyEditorFactory2(row, getContext());
       } else if (col == PropertyModel.COLUMN_IS_WRITABLE) {
-          return isCellEditable(rowIndex, columnIndex);
+          // The row access can only take permission away; it never opens a cell that
+          // isCellEditable refuses.
+          return getRowAccess(rowIndex) == RowAccess.EDITABLE &&
+                 isCellEditable(rowIndex, columnIndex);
       } else if (col == PropertyModel.COLUMN_IS_HIDDEN) {
-          return Boolean.FALSE;
+          return Boolean.valueOf(getRowAccess(rowIndex) == RowAccess.HIDDEN);
       } else if (col == IdePropertyModel.COLUMN_HELP) {
           // Help topic id shared by every row of this model.
           return "clustering_node_pi";
@@ -198,23 +276,19 @@
   }
   /**
    * columnIndex must lie inside the column mapping, since, unlike getValueAt, there is no range
-   * check here. Only ID-column writes to the eight build rows are handled locally.
+   * check here. Only ID-column writes to the eight build rows are handled locally. A write to a
+   * READ_ONLY or HIDDEN row is ignored in every column, so neither the row nor the node changes.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       Object col = getColumnMapping()[columnIndex];
+      if (getRowAccess(rowIndex) != RowAccess.EDITABLE)
+          return;
       List rows = getRows();
       if (col == PropertyModel.COLUMN_ID) {
           // Reads the inherited inspector element that owns the node being edited.
           WorkflowNodeInspectorElement workflowNodeInspectorElement =
                                                    _workflowNodeInspectorElement;
-          if (rowIndex == RowIndex.MODEL_ADDED_REMOVED ||
-              rowIndex == RowIndex.MINING_ATTRIBUTE_SETTINGS ||
-              rowIndex == RowIndex.ALGORITHM_SETTINGS ||
-              rowIndex == RowIndex.CASE_IDS ||
-              rowIndex == RowIndex.MODELS_RERUN ||
-              rowIndex == RowIndex.MODEL_ANNOTATION ||
-              rowIndex == RowIndex.MODEL_NAME ||
-              rowIndex == RowIndex.MODEL_USEFOROUTPUT){
+          if (isBuildRow(rowIndex)) {
               // For these rows the value must be a ComplexProperty, or the cast throws. The row
               // keeps the new value, and updateNode then applies it to the workflow node.
               ComplexProperty complexProperty = (ComplexProperty)aValue;
